ChipView's constructor and its style method are harder to follow than they should be. The constructor reads half of its attributes inline, inside one long argument list to style, so it is hard to see which attribute goes to which parameter. The same visible-or-gone choice is written out three times. Inside style, the delete button and background settings are one flat run of null checks. Please tidy this so each concern reads on its own and the visibility rule lives in one place. Chips styled from XML or from code must look and behave exactly as they do now.

The constructor obtains a TypedArray, then reads the label straight into setLabel and the hasAvatarIcon flag and the avatar drawable into locals. The other six attributes (label colour, deletable, delete icon, delete icon colour, background colour and chip background) are read directly inside the call to style, spread over four lines. To see which attribute lands in which of the seven positional parameters, you have to count commas. The call mixes two ChipViewBinding-facing steps, reading attributes and applying them, into one expression, and the recycle comes after it, so the TypedArray is still live while views are being styled.

In style, the label colour check, the icon visibility, the delete button's visibility, icon and tint, and the background drawable and tint all sit in one block. The expression `x ? VISIBLE : GONE` appears twice in style, for binding.icon and binding.deleteButton, and a third time in setAvatarIcon. That is the duplication I want to remove. The rule for a hidden chip part is the same everywhere: GONE, never INVISIBLE, so the part takes no room. It should be stated once.

I could bundle the seven style parameters into a small options object. But ChipsInput calls style directly with chipLabelColor, chipHasAvatarIcon, chipDeletable, chipDeleteIcon and the rest, so changing the signature would force a change outside this file. An overload that takes an object would add a second way in without removing anything. So style keeps its exact signature and its package-private visibility, and the simplification happens behind it.

In the constructor, every attribute passed to style gets a named local in the same block: labelColor, deletable, deleteIcon, deleteIconColor, backgroundColor and background, next to the existing hasAvatarIcon and avatarIcon. The TypedArray is recycled as soon as the last value is read, and style is called afterwards with locals only. The existing comment that nothing may be read after recycle stays true. I will extend it to say why style can safely run after that line. The avatar comment about hasAvatarIcon and a non-null drawable stays right above the call, because the call still passes `hasAvatarIcon && avatarIcon != null`. The drawable is still set on binding.icon before style runs, so a visible icon is still never empty. Moving recycle earlier changes nothing observable, since style never touches the TypedArray.

In style, the label colour check stays inline because it is one statement. The icon visibility becomes a call to a private static helper, showIf(View, boolean), which holds the single `visible ? VISIBLE : GONE`. The comment that this is only the starting state, and that setAvatarIcon later re-decides by Uri, moves with that call. The delete button's three settings move into styleDeleteButton(deletable, deleteIcon, deleteIconColor). The background drawable and tint move into styleBackground(backgroundColor, background). In styleBackground, setBackground must still come before setBackgroundTintList, because the comment about the tint applying to whatever background is in place depends on that order. A drawable plus a colour must still give the drawable tinted. Null colours and drawables still leave chip_view's own values alone, because each null check moves unchanged into its helper.

setAvatarIcon keeps setting the image URI first and then calls showIf(binding.icon, avatarUri != null). Its behaviour is identical. A chip without a photo still hides the avatar, and one with a Uri shows it. showIf takes a View parameter, so android.view.View must be imported. The VISIBLE and GONE constants are reachable from a static method of a FrameLayout subclass through inheritance, so no qualification is needed.

Take two examples. An XML chip with hasAvatarIcon true but no avatarIcon attribute has avatarIcon null. style therefore receives false, and showIf sets binding.icon to GONE. That is the same result as the old ternary. For a chip created by ChipsInput with chipDeletable false and chipDeleteIcon null, the old code set deleteButton to GONE and skipped setImageDrawable. The new styleDeleteButton does exactly the same: showIf gives GONE, and the null check skips the drawable. With chipBackground set and backgroundColor set, the old and new code both call setBackground and then setBackgroundTintList on binding.content, in that order.

Edge cases: both constructors still go through the two-argument one. With null attrs, obtainStyledAttributes still yields defaults, so every local is null or false. style then hides the icon and the delete button and leaves colours and backgrounds untouched, as the one-argument constructor's comment promises. No public method changes name or signature. setLabel, setAvatarIcon and setOnDeleteClicked keep their behaviour, so the ChipsInput binding code that sets label, avatar Uri and delete listener on recycled views is unaffected.

A test should pin down the visibility matrix. An XML chip with hasAvatarIcon true and a drawable shows the icon. Either one missing hides it. deletable toggles the delete button. setAvatarIcon(null) after a visible start hides the icon again. A background-plus-colour case should check that binding.content ends up with the given drawable and the given tint list. Those checks hold equally before and after the refactor, which is the point.

The header comment describing how the constructor feeds style, and how ChipsInput calls style directly, stays accurate, so it needs no change. Every comment that moves keeps its wording where it still describes the code next to it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -43,14 +44,19 @@
         boolean hasAvatarIcon = a.getBoolean(R.styleable.ChipView_hasAvatarIcon, false);
         Drawable avatarIcon = a.getDrawable(R.styleable.ChipView_avatarIcon);
         binding.icon.setImageDrawable(avatarIcon);
+        ColorStateList labelColor = a.getColorStateList(R.styleable.ChipView_labelColor);
+        boolean deletable = a.getBoolean(R.styleable.ChipView_deletable, false);
+        Drawable deleteIcon = a.getDrawable(R.styleable.ChipView_deleteIcon);
+        ColorStateList deleteIconColor = a.getColorStateList(R.styleable.ChipView_deleteIconColor);
+        ColorStateList backgroundColor = a.getColorStateList(R.styleable.ChipView_backgroundColor);
+        Drawable background = a.getDrawable(R.styleable.ChipView_chipBackground);
+        // recycle releases the TypedArray, so no attribute may be read after this line. Every value
+        // is in a local by now, so style below works on those alone.
+        a.recycle();
         // The avatar shows only when hasAvatarIcon is true and a drawable was given. The drawable
         // is set before style, so a visible icon is never empty.
-        style(a.getColorStateList(R.styleable.ChipView_labelColor), hasAvatarIcon && avatarIcon != null,
-                a.getBoolean(R.styleable.ChipView_deletable, false), a.getDrawable(R.styleable.ChipView_deleteIcon),
-                a.getColorStateList(R.styleable.ChipView_deleteIconColor),
-                a.getColorStateList(R.styleable.ChipView_backgroundColor), a.getDrawable(R.styleable.ChipView_chipBackground));
-        // recycle releases the TypedArray, so no attribute may be read after this line.
-        a.recycle();
+        style(labelColor, hasAvatarIcon && avatarIcon != null, deletable, deleteIcon, deleteIconColor,
+                backgroundColor, background);
     }
 
     // Null colours and drawables keep those of chip_view.
@@ -61,14 +67,22 @@
         }
         // This visibility is only the starting state; setAvatarIcon later shows or hides the icon
         // again by its Uri.
-        binding.icon.setVisibility(hasAvatarIcon ? VISIBLE : GONE);
-        binding.deleteButton.setVisibility(deletable ? VISIBLE : GONE);
+        showIf(binding.icon, hasAvatarIcon);
+        styleDeleteButton(deletable, deleteIcon, deleteIconColor);
+        styleBackground(backgroundColor, background);
+    }
+
+    private void styleDeleteButton(boolean deletable, Drawable deleteIcon, ColorStateList deleteIconColor) {
+        showIf(binding.deleteButton, deletable);
         if (deleteIcon != null) {
             binding.deleteButton.setImageDrawable(deleteIcon);
         }
         if (deleteIconColor != null) {
             ImageViewCompat.setImageTintList(binding.deleteButton, deleteIconColor);
         }
+    }
+
+    private void styleBackground(ColorStateList backgroundColor, Drawable background) {
         if (background != null) {
             binding.content.setBackground(background);
         }
@@ -79,6 +93,11 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so a hidden avatar or delete button takes no room in the chip.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLabel(CharSequence label) {
         binding.label.setText(label);
     }
@@ -86,7 +105,7 @@
     // A chip without a photo shows no avatar.
     public void setAvatarIcon(Uri avatarUri) {
         binding.icon.setImageURI(avatarUri);
-        binding.icon.setVisibility(avatarUri != null ? VISIBLE : GONE);
+        showIf(binding.icon, avatarUri != null);
     }
 
     public void setOnDeleteClicked(OnClickListener listener) {
